The shared confirm dialog in FragmentCommonActivity cannot tell a screen what the user chose: OK and Cancel both just close it, so a question such as "restart the test?" gets no usable answer. Screens should be able to hand showConfirmDialog and showTwoButtonDialog, as optional extra arguments, something to run on OK and something to run on Cancel. It should run once, after the dialog has closed, so that it can open the next dialog. Backing out of the dialog should count as Cancel. Existing calls must keep working exactly as they do now.

The dialog is meant to confirm things, yet in onClick the branches for R.id.confirm_cancel and R.id.confirm_ok have the same body: each calls dismissConfirmDialog and breaks. The user sees two different buttons, and the base class treats them as one. Whatever the user decided is lost the moment the dialog goes away.

A screen that wants the answer today has to override onClick, test for the two ids itself and remember which question was on display, because one dialog serves every question of the screen. That is workable for one question and gets awkward with the second, since the id of the OK button says nothing about what was being confirmed. The natural place for the answer is the call that asks the question.

So I let the two show methods take two extra Runnable arguments, one for OK and one for Cancel, and keep them in fields until the dialog is answered. Runnable is enough here: there is no data to pass back, either argument may be null, and it comes from java.lang, so no new listener type has to be declared for the sake of two parameterless callbacks.

I considered protected hook methods that subclasses override, something like an OK hook and a Cancel hook. They would remove the id checks but not the need to remember which question is open, which is the larger half of the awkwardness. I also considered one callback with a boolean for the choice. That forces a branch on every caller, and the common case of caring only about OK reads worse. Two nullable actions fit better.

The existing signatures stay. showConfirmDialog with a text and a boolean, and showTwoButtonDialog with three strings, now forward to the longer forms with null for both actions. Forwarding also matters for correctness: a plain call overwrites whatever actions an earlier question left in the fields, so an old action can never fire for a newer message. ListeningTestFragmentOld uses initData and setTopBarTitle from this class, and neither signature is affected.

Order is the delicate part. The action has to run after the dialog is dismissed, because a likely action is to show the next question, and there is only one dialog object. If the action ran first and the dismissal came second, the follow-up question would be closed the instant it appeared. A small private helper, closeConfirmDialog, therefore clears both fields, calls dismissConfirmDialog, and only then runs the action it was given.

Clearing before running has a second benefit. The helper receives the chosen action as an argument, so emptying the fields does not lose it, and if the action itself shows another question, the new pair is stored afterwards and survives. It also covers a second tap on OK that is already queued when the first is handled: the second one finds null in the field and runs nothing, so a restart or a save is not triggered twice.

Take showTwoButtonDialog("Restart?", "Yes", "No"). Under the present lines, tapping Yes reaches the R.id.confirm_ok branch and calls dismissConfirmDialog, and tapping No does precisely the same through the other branch. Under the new lines that call forwards null for both actions, so both taps still end in dismissConfirmDialog and nothing more. With restartAction and null passed as the fourth and fifth arguments, Yes dismisses the dialog and then runs restartAction once, while No only dismisses it.

For the single-button notice, take showConfirmDialog("Done", false, nextAction, nextAction). With false the Cancel button is hidden, as the comment in that method says, so OK is the only button left. Tapping it closes the dialog and runs nextAction. Backing out runs the Cancel action, which here is the same object, so the screen moves on either way. A caller who wants backing out to do nothing passes null last.

That brings in the third way out. A dialog can also be cancelled without touching a button, and with only the click handling changed a caller would get no answer at all in that case. I register an OnCancelListener in initConfirmDialog, next to the two click listeners, and route it through the same helper with the Cancel action. It reads the field when the event arrives, so one registration is enough for every later question. Android calls that listener for a cancel and not for a plain dismiss, which means a button tap does not run the Cancel action as a side effect.

One thing has to be checked there: setOnCancelListener replaces any listener already set on the dialog. The dialog comes from DialogUtils, which probably only inflates the layout and applies a style, but if it installs a cancel listener of its own, this would displace it. Whether the dialog can be cancelled at all is likewise decided outside these lines, and I leave that as it is.

A screen that calls dismissConfirmDialog itself gets neither action. I think that is right, since the user has not answered anything. The fields keep their values until the next show call, which overwrites them, so nothing stale can run. Leaving that method alone also means that a subclass which dismisses the dialog in its own onClick and then passes the click to the base class still has its action run.

Labels deserve a word in the documentation rather than a change. The comment in showConfirmDialog states that labels are not reset, and the longer form inherits that. Resetting them now would alter what existing calls put on screen. A caller who needs particular wording on the buttons together with actions has the five-argument showTwoButtonDialog for it.

A test should pin down the choice and the order: OK runs only the OK action, Cancel runs only the Cancel action, cancelling the dialog runs the Cancel action, and the dialog is no longer showing when an action starts. It should also show a second question from inside the first action and find it still open with its own actions in place. Finally, a question with actions followed by a plain showConfirmDialog call must run nothing on OK, which guards the forwarding with nulls.

@@ -4,11 +4,13 @@
  * reads the settings version and builds the dialog once. Both the bar's left side and the hardware
  * back key go through exitAndLogout, which finishes the activity and pauses any playback. The
  * one-button form changes the OK background, and restoreTwoButtons puts back the background saved
- * in initConfirmDialog.
+ * in initConfirmDialog. A caller may pass one action for OK and one for Cancel; the chosen action
+ * runs once, after the dialog has closed, and cancelling the dialog counts as Cancel.
  */
 package com.garratra.hearing.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,11 @@
      * background.
      */
     private Drawable confirmOkBackground;
+    /**
+     * What to run when the current question is answered. Both are replaced by every show call and
+     * cleared as soon as an answer arrives; null means that the button only closes the dialog.
+     */
+    private Runnable confirmOkAction,confirmCancelAction;
 
     private long lastBackTime = 0;
     public boolean doubleBackExit = false; //双击退出
@@ -117,10 +124,10 @@
                 exitAndLogout();
                 break;
             case R.id.confirm_cancel:
-                dismissConfirmDialog();
+                closeConfirmDialog(confirmCancelAction);
                 break;
             case R.id.confirm_ok:
-                dismissConfirmDialog();
+                closeConfirmDialog(confirmOkAction);
                 break;
         }
     }
@@ -146,10 +153,36 @@
         confirmOkBackground = confirmOk.getBackground();
         confirmOk.setOnClickListener(this);
         confirmCancel.setOnClickListener(this);
+        // Backing out of the dialog is an answer too: it counts as Cancel, also in the one-button
+        // form. The field is read when the event arrives, so this is registered only once.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeConfirmDialog(confirmCancelAction);
+            }
+        });
         DialogUtils.setDialogWidthByResource(this,confirmDialog,R.dimen.confirm_dialog_width_margin);
     }
 
+    /**
+     * Shows the dialog without actions, so the buttons only close it.
+     */
     public void showConfirmDialog(String text, boolean showOkButton){
+        showConfirmDialog(text, showOkButton, null, null);
+    }
+
+    /**
+     * Shows the dialog and runs one of the actions once the user has answered.
+     *
+     * @param text         the message
+     * @param showOkButton false for the one-button form, true for OK and Cancel
+     * @param okAction     run after OK has closed the dialog, may be null
+     * @param cancelAction run after Cancel or backing out has closed the dialog, may be null
+     */
+    public void showConfirmDialog(String text, boolean showOkButton,
+                                  Runnable okAction, Runnable cancelAction){
+        confirmOkAction = okAction;
+        confirmCancelAction = cancelAction;
         confirmContent.setText(text);
         // With false, Cancel is hidden and OK takes the bottom-only background. Labels are not
         // reset in either case, so labels from an earlier showTwoButtonDialog remain.
@@ -171,7 +204,40 @@
         confirmOk.setBackgroundDrawable(confirmOkBackground);
     }
 
+    /**
+     * Closes the dialog and then runs the action. The dialog is closed first because the action
+     * may show it again with the next question; the fields are cleared first so that a second tap
+     * cannot run the same action again.
+     */
+    private void closeConfirmDialog(Runnable action){
+        confirmOkAction = null;
+        confirmCancelAction = null;
+        dismissConfirmDialog();
+        if(action != null){
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the two-button form without actions, so the buttons only close it.
+     */
     public void showTwoButtonDialog(String text, String okText, String cancelText){
+        showTwoButtonDialog(text, okText, cancelText, null, null);
+    }
+
+    /**
+     * Shows the two-button form and runs one of the actions once the user has answered.
+     *
+     * @param text         the message
+     * @param okText       label of the OK button
+     * @param cancelText   label of the Cancel button
+     * @param okAction     run after OK has closed the dialog, may be null
+     * @param cancelAction run after Cancel or backing out has closed the dialog, may be null
+     */
+    public void showTwoButtonDialog(String text, String okText, String cancelText,
+                                    Runnable okAction, Runnable cancelAction){
+        confirmOkAction = okAction;
+        confirmCancelAction = cancelAction;
         confirmContent.setText(text);
         confirmOk.setText(okText);
         confirmCancel.setText(cancelText);
